The payment-gateway controller test covers refusals only when a gateway is created. Nothing checks that an edit is refused when the new plug-in URL does not answer, or when another gateway already uses it. Nothing checks that a refused edit leaves the name, state and URL list untouched, or that a gateway may keep its own URL when renamed. The test plug-in also never confirms that the reachability check actually pinged the submitted URL. The edit path needs the same coverage as creation, and the ping itself should be verified.

The test starts a small HTTP server per test that answers 200 for any path ending in /ping and 404 for everything else. Then it drives the management screens through MockMvc. The first test walks a gateway through its life: create, list, detail, deposit filter, edit, state change and bulk removal. The second test checks two refusals at creation: a plug-in URL on a port where nothing listens, and a URL already taken by another gateway. Each refusal must redirect back to the Referer, flash the business message under `BusinessException.class.getName()`, and leave no row.

The gap is the edit path. The only edit in the file is a successful one: `/a` becomes `/b` and the state becomes DISABLED. Nothing shows that the controller runs the same two checks when a gateway is updated. Nothing shows that a failed update leaves the stored gateway as it was. That matters more on edit than on create. A refused create has nothing to damage, but a half-applied edit could rename the gateway, drop its instances or flip its state while still reporting failure.

There is also a subtler edit case. The duplicate-URL check has to exclude the gateway being edited. Otherwise every edit that keeps the current URL would be refused as a clash with itself. The lifecycle test never hits this, because it always changes the URL. I want a case where a gateway is renamed with its own URL unchanged and the edit redirects to the gateway's page like a normal success.

The second weakness is in the plug-in. The handler answers pings but records nothing. So "creation succeeded" and "the check pinged the submitted URL" cannot be told apart. A controller that skipped the check entirely would pass the lifecycle test. Only the unreachable-port case would catch it, and that case only runs on create. I want the server to keep every requested path, so the lifecycle test can assert that a `/ping` under `/<prefix>/a` arrived on create and one under `/<prefix>/b` arrived on edit.

For the recording I use a `CopyOnWriteArrayList<String>` field. The `HttpServer` handler runs on the server's own threads while the assertions run on the test thread, so a plain `ArrayList` could show a stale view. The field is per instance, and JUnit 4 makes a fresh instance per test, so it starts empty every time without a reset in `@Before`. The handler records `exchange.getRequestURI().getPath()` before it sends the response headers, so the path is in the list before MockMvc's request returns.

I do not pin the exact ping path. The handler's comment only promises that any path ending in /ping passes. The controller might append `/ping` directly or normalise slashes. A helper `pinged(base)` therefore checks for a recorded path that starts with `base + "/"` and ends with `/ping`. For the URL `http://127.0.0.1:<port>/<prefix>/a`, the base is `/<prefix>/a`. A request for `/<prefix>/a/ping` matches. A request for `/<prefix>/b/ping` does not, because it lacks the `/<prefix>/a/` start. That is enough to tell the create ping from the edit ping.

The edit post is long and will now appear four times, so I pull it into an `edit(id, name, url, state)` helper. It sends exactly the parameters the existing edit sends: name, urls, iconUrl, state and termsAndConditions. The lifecycle test then uses the helper with the same values and keeps `redirectedUrl("/manage/payment-gateways/" + id)`, so no expectation is loosened. The `string_agg` query over `payment_gateway_instance` and the `count(*)` by name both become helpers, `instanceUrls(id)` and `rows(name)`. Both still return exactly what the inline queries returned, a space-joined String and an Integer, so the existing `assertEquals` calls compare the same values.

The unreachable-port trick in the refusal test moves into `freePort()`, and its comment moves with it. The behaviour is the same: bind an ephemeral `ServerSocket`, read its port, close it. The existing test gets a free port the same way as before, and the new edit test can reuse it.

The first new test creates gateway F at `url + "/f"`. It then edits F to the name G, a URL on a free port, and state DISABLED. As with create, I expect a redirect to the Referer and the flash "Plug-in for payment gateway could not be reached." The controller probably handles a `BusinessException` the same way on both posts. `asAdmin` always sends the `/new` Referer, so the expected redirect is `http://localhost/manage/payment-gateways/new`, not the gateway page. After the refusal I assert three things: no row named G, F still ENABLED, and F's instance list still exactly `url + "/f"`. Today nothing in the file checks any of these after a failed edit.

The second new test creates H at `/h` and I at `/i`. It then tries to move I onto `/h` under the name J. I expect "Payment gateway connection already exists.", no row named J, and I's instances still `/i`. The same gateway is then edited to J while keeping `/i`. That edit must redirect to `/manage/payment-gateways/<id>`, and afterwards the instances are still `url + "/i"` and J is ENABLED. This pins the self-exclusion in the duplicate check.

To make the expected values concrete, take the lifecycle test before and after. At present, `create(prefix + "A", url + "/a")` is followed only by the flash check. With the change, `pinged("/" + prefix + "/a")` must also be true, which holds once the server has seen `/<prefix>/a/ping`. After the edit to `/b`, the aggregate is still exactly `url + "/b"`, and `pinged("/" + prefix + "/b")` must now be true as well. In the duplicate test, the refused move leaves the aggregate for gateway I as `http://127.0.0.1:<port>/<prefix>/i`, and the later rename keeps that value.

Some edge cases matter for isolation. Every name and every URL path under the test plug-in carries the per-instance random prefix, so rows written by other tests or earlier runs cannot collide with the duplicate check or the name lookups. The free-port approach has a tiny race with other processes grabbing the port, but the file already accepts that on create. The `create` helper still sends its trailing empty `urls` value. That does not affect the new tests, which only read instance lists of gateways created through the same helper whose create already succeeds in the existing lifecycle test.

The changes stay within the file and use only what it already uses. They need three new imports: `org.junit.Assert.assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler comment is extended to mention the recording so it stays true. Neither the plug-in's answers nor the Referer behaviour changes, so every existing expectation keeps its meaning.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,7 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.After;
@@ -36,6 +39,11 @@
      */
     private final String prefix = UUID.randomUUID().toString().substring(0, 8);
     private HttpServer plugin;
+    /**
+     * Every path the plug-in was asked for, so a test can tell the reachability check really pinged
+     * the submitted URL. Written from the server's threads, read from the test's.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPlugin() throws Exception {
@@ -43,7 +51,9 @@
         plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plugin.createContext("/", exchange -> {
             // Any path ending in /ping gets 200 and all else 404, so the reachability check passes
-            // for every URL under this server. Length -1 sends no body.
+            // for every URL under this server. Length -1 sends no body. The path is recorded before
+            // answering, so it is in the list by the time the request returns.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/ping") ? 200 : 404, -1);
             exchange.close();
         });
@@ -73,6 +83,33 @@
         return jdbcTemplate.queryForObject("SELECT " + column + " FROM payment_gateway WHERE name = ?", String.class, name);
     }
 
+    private ResultActions edit(String id, String name, String url, String state) throws Exception {
+        return mvc.perform(asAdmin(post("/manage/payment-gateways/" + id).param("name", name).param("urls", url)
+                .param("iconUrl", "http://localhost/icon.png").param("state", state).param("termsAndConditions", "Terms")));
+    }
+
+    private Integer rows(String name) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM payment_gateway WHERE name = ?", Integer.class, name);
+    }
+
+    private String instanceUrls(String id) {
+        return jdbcTemplate.queryForObject("SELECT string_agg(url, ' ') FROM payment_gateway_instance"
+                + " WHERE payment_gateway_id = ?", String.class, Long.valueOf(id));
+    }
+
+    /** Whether the plug-in saw a request ending in /ping under the given path. */
+    private boolean pinged(String base) {
+        return requestedPaths.stream().anyMatch(path -> path.startsWith(base + "/") && path.endsWith("/ping"));
+    }
+
+    private static int freePort() throws Exception {
+        // Closing the socket frees the port, so nothing is listening there and the plug-in check
+        // fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void createsEditsDisablesAndRemovesAGateway() throws Exception {
         // The per-run path keeps this URL distinct, so the duplicate-URL check can't match another
@@ -80,6 +117,8 @@
         String url = "http://127.0.0.1:" + plugin.getAddress().getPort() + "/" + prefix;
         create(prefix + "A", url + "/a")
                 .andExpect(flash().attribute("successMessages", hasItem("Connection with plug-in for payment gateway has been created.")));
+        // The reachability check pinged the submitted URL itself.
+        assertTrue(pinged("/" + prefix + "/a"));
         String id = gateway("id", prefix + "A");
         for (String deposit : new String[] {"1", "2"}) {
             // Two deposits written straight to the table give the detail page something to list.
@@ -99,14 +138,14 @@
                 .andExpect(content().string(not(containsString(prefix + "d1"))));
 
         // Editing replaces the URL list and sets the state in the same post.
-        mvc.perform(asAdmin(post("/manage/payment-gateways/" + id).param("name", prefix + "B").param("urls", url + "/b")
-                .param("iconUrl", "http://localhost/icon.png").param("state", "DISABLED").param("termsAndConditions", "Terms")))
+        edit(id, prefix + "B", url + "/b", "DISABLED")
                 .andExpect(redirectedUrl("/manage/payment-gateways/" + id));
+        // The edit checks the new URL as creation does.
+        assertTrue(pinged("/" + prefix + "/b"));
         assertEquals("DISABLED", gateway("state", prefix + "B"));
         // string_agg over all instances yields exactly url/b, so the /a instance is gone, not kept
         // beside it.
-        assertEquals(url + "/b", jdbcTemplate.queryForObject("SELECT string_agg(url, ' ') FROM payment_gateway_instance"
-                + " WHERE payment_gateway_id = ?", String.class, Long.valueOf(id)));
+        assertEquals(url + "/b", instanceUrls(id));
 
         // A post carrying only newState changes the state alone.
         mvc.perform(asAdmin(post("/manage/payment-gateways/" + id).param("newState", "ENABLED")));
@@ -119,18 +158,11 @@
 
     @Test
     public void refusesAGatewayWhosePluginDoesNotAnswerOrWhoseUrlAnotherGatewayUses() throws Exception {
-        // Closing the socket frees the port, so nothing is listening there and the plug-in check
-        // fails.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        create(prefix + "C", "http://127.0.0.1:" + port)
+        create(prefix + "C", "http://127.0.0.1:" + freePort())
                 .andExpect(redirectedUrl("http://localhost/manage/payment-gateways/new"))
                 .andExpect(flash().attribute(BusinessException.class.getName(), "Plug-in for payment gateway could not be reached."));
         // A refused create leaves no row.
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT count(*) FROM payment_gateway WHERE name = ?",
-                Integer.class, prefix + "C"));
+        assertEquals(Integer.valueOf(0), rows(prefix + "C"));
 
         String url = "http://127.0.0.1:" + plugin.getAddress().getPort() + "/" + prefix;
         // The first gateway takes the URL, so the second one with the same URL is refused.
@@ -138,7 +170,39 @@
         create(prefix + "E", url)
                 .andExpect(redirectedUrl("http://localhost/manage/payment-gateways/new"))
                 .andExpect(flash().attribute(BusinessException.class.getName(), "Payment gateway connection already exists."));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT count(*) FROM payment_gateway WHERE name = ?",
-                Integer.class, prefix + "E"));
+        assertEquals(Integer.valueOf(0), rows(prefix + "E"));
+    }
+
+    @Test
+    public void refusesAnEditWhosePluginDoesNotAnswerAndKeepsTheGatewayAsItWas() throws Exception {
+        String url = "http://127.0.0.1:" + plugin.getAddress().getPort() + "/" + prefix;
+        create(prefix + "F", url + "/f");
+        String id = gateway("id", prefix + "F");
+        edit(id, prefix + "G", "http://127.0.0.1:" + freePort(), "DISABLED")
+                .andExpect(redirectedUrl("http://localhost/manage/payment-gateways/new"))
+                .andExpect(flash().attribute(BusinessException.class.getName(), "Plug-in for payment gateway could not be reached."));
+        // A refused edit changes neither the name, the state nor the URL list.
+        assertEquals(Integer.valueOf(0), rows(prefix + "G"));
+        assertEquals("ENABLED", gateway("state", prefix + "F"));
+        assertEquals(url + "/f", instanceUrls(id));
+    }
+
+    @Test
+    public void refusesAnEditTakingAnotherGatewaysUrlButAllowsKeepingItsOwn() throws Exception {
+        String url = "http://127.0.0.1:" + plugin.getAddress().getPort() + "/" + prefix;
+        create(prefix + "H", url + "/h");
+        create(prefix + "I", url + "/i");
+        String id = gateway("id", prefix + "I");
+        // Moving onto the URL gateway H uses is refused and leaves I untouched.
+        edit(id, prefix + "J", url + "/h", "ENABLED")
+                .andExpect(redirectedUrl("http://localhost/manage/payment-gateways/new"))
+                .andExpect(flash().attribute(BusinessException.class.getName(), "Payment gateway connection already exists."));
+        assertEquals(Integer.valueOf(0), rows(prefix + "J"));
+        assertEquals(url + "/i", instanceUrls(id));
+        // The gateway's own URL is no duplicate: renaming while keeping it succeeds.
+        edit(id, prefix + "J", url + "/i", "ENABLED")
+                .andExpect(redirectedUrl("/manage/payment-gateways/" + id));
+        assertEquals("ENABLED", gateway("state", prefix + "J"));
+        assertEquals(url + "/i", instanceUrls(id));
     }
 }
